asContext() returns null for dialog fragments, even though subscribeWithLifecycle accepts them as lifecycle providers. Code that holds such a provider therefore cannot get a context while its dialog is on screen. An attached dialog fragment should give a usable context, and a detached one should still give null.

asContext() maps a LifecycleProvider to a Context with a when that knows two types: BaseActivity, which is returned as it is, and BaseRefreshFragment, whose context is returned. Everything else falls into the else branch and becomes null. subscribeWithLifecycle, however, also binds RxLifecycleDialogFragment and RxDialogFragment until FragmentEvent.DESTROY_VIEW. A dialog can therefore subscribe through this file, yet the same provider yields no context. Because the result is a plain null, a caller probably skips whatever needed the context, and nothing points to the cause.

The direct remedy is to give asContext() a branch for each of the two dialog types. I return activity rather than context for them. The imported RxDialogFragment comes from com.trello.rxlifecycle2.components, so it extends the framework DialogFragment, where getContext() only exists from API 23, whereas getActivity() works on every level. RxLifecycleDialogFragment is probably built on the androidx fragment, which has activity too, so both branches can read alike. I considered an unsafe cast or a generic fragment check, but the two dialog classes may not share a fragment base class, and explicit branches match how subscribeWithLifecycle is written. Since RxLifecycleDialogFragment is now named in two functions, I import it and use the short name in both.

For an attached RxDialogFragment, asContext() gives null today and will give its hosting activity. For one that is detached, activity is null, so the result stays null and the nullable return type still fits. A BaseActivity still returns itself, a BaseRefreshFragment still returns its context, and an unknown provider still ends in null. The KDoc says only two types are recognised, which stops being true, so it has to name the dialogs and say when their result is null.

A test should pin down both dialog types, attached and detached, plus an unrelated provider that must still give null. Callers that treat null as a sign of a dialog would now take their normal path; that is the purpose here, but it still has to be checked where asContext() is used with dialogs.

@@ -16,6 +16,7 @@
 import com.quarenia.trade.base.component.fragment.BaseRefreshFragment
 import com.quarenia.trade.play.R
 import com.quarenia.trade.utils.DecimalUtils
+import com.quarenia.trade.widget.dialog.base.RxLifecycleDialogFragment
 import com.quarenia.uicommon.utils.SpanBuilder
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.trello.rxlifecycle2.LifecycleTransformer
@@ -43,12 +44,17 @@
 }
 
 /**
- * Only BaseActivity and BaseRefreshFragment are recognised. A fragment's context is null while it
- * is detached.
+ * Recognises the provider types that subscribeWithLifecycle accepts: BaseActivity,
+ * BaseRefreshFragment, RxLifecycleDialogFragment and RxDialogFragment. Any other type gives null.
+ * The result is also null while a fragment or dialog fragment is detached.
  */
 fun LifecycleProvider<*>.asContext(): Context? = when (this) {
     is BaseActivity -> this
     is BaseRefreshFragment -> this.context
+    // RxDialogFragment is a framework fragment, whose getContext() needs API 23. The hosting
+    // activity is available on every level.
+    is RxLifecycleDialogFragment -> this.activity
+    is RxDialogFragment -> this.activity
     else -> null
 }
 
@@ -125,7 +131,7 @@
     val lifecycleEvent : LifecycleTransformer<T> = when (lifecycleProvider) {
         is BaseActivity -> lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)
         is BaseRefreshFragment -> lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW)
-        is com.quarenia.trade.widget.dialog.base.RxLifecycleDialogFragment -> lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW)
+        is RxLifecycleDialogFragment -> lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW)
         is RxDialogFragment -> lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW)
         else -> throw IllegalArgumentException("only support lifecycleProvider: BaseActivity, BaseFragment, RxDialogFragment.")
     }
